When several invites, or several level-ups, with different ids are waiting in the popup queue, closing the one on screen discards all the others of that type. They were queued separately because their ids differ, yet the user never sees them, and nothing signals the loss. Closing an invite or a level-up popup should remove only the popup with that id. The remaining ones should stay queued and be shown in their turn, on every Android version. Closing any other type of popup, and the way duplicate ids are treated when added, should stay as they are.

The queue has two ideas of what makes two popups the same. When an invite is added, the check is `item is PopupOnMain.InviteSuccess && item.data.id == it.id`, so invites with different ids are separate entries that can wait side by side. The check for `PopupOnMain.LevelUp` has the same shape. When one of these popups is closed, only the type counts: the `LevelUp` branch calls `removePopups { it is PopupOnMain.LevelUp }`, and the `InviteSuccess` branch removes every `InviteSuccess` in both halves of its API check.

So the add path accepts entries that the close path later throws away unseen. The comments describe this behaviour openly, but I still consider it a bug. Comparing ids on entry has little point if only the first of several entries can ever be shown. The user loses the news of a second accepted invite, or of a further level, simply because the first popup was still open when it arrived.

Take two invites with ids 7 and 9, where 7 is on screen and 9 is waiting. Under the present lines, closing 7 matches both entries by type, so the queue ends up empty. The manager then has nothing to show, or posts `Nothing` if the banner step is over, and 9 is gone. Under the new lines only the entry whose `data.id` is 7 matches. Invite 9 stays in the queue and is the next popup shown, provided nothing else is ahead of it.

Level-ups behave the same way. With ids 3 and 4 queued and 3 on screen, closing 3 currently removes 4 as well, so the user sees the older level and never the newer one. That rules out reading the present behaviour as a deliberate way of showing only the latest level, because it is the later entry that gets lost. With the id taken into account, 4 survives and is shown in its turn.

I want adding and closing to use one rule, since the bug comes from the two using different ones. Two small private predicates, `isSameInvite` and `isSameLevelUp`, each take a queue entry and a `PopupModel` and compare type and id. The duplicate check in `addPopup` and the removal in `closePopup` both call them. The outcome of the duplicate check does not change, because the predicates contain exactly the condition that it evaluates today.

One alternative is to go the other way and allow only one invite or level-up in the queue at a time. That would make the two paths agree, but it would lose the popup at the moment it is added, which is the same loss at an earlier point. Another is to empty the two branches and rely on `closePopup` removing the showing entry itself. That probably works, but it depends on how `PopupOnMain` and `PopupModel` define equality. A repeated level-up id refreshes the data of both the showing and the queued entry, so I prefer to match by id, which stays correct even if the two are no longer the same instance.

The `InviteSuccess` branch also carries its own `Build.VERSION.SDK_INT` check, with `removeIf` on one side and `removeAll` on the other. Its neighbours, `LevelUp` above and `LevelChange` below, simply call `removePopups`. Since the filter has to change on both sides anyway, I route this branch through `removePopups` too. The id condition then exists once, and old and new Android versions cannot end up with different filters.

The edge cases are mild. With a single invite or level-up in the queue, the result is the same as before. An id that is already queued is still not added a second time, so matching by id cannot leave a leftover copy of the popup that was just closed. If several ids are waiting, the user now has to close several popups in a row. That is the visible consequence of the fix and is what is wanted. The signal that the queue is empty also comes later, after the last of them is closed.

Callers need no change. The application object holds the manager as an `IPopupManager`, and no signature in that interface is affected. Three comments would become false, though: the file header, the note at the invite duplicate check, and the description of `closePopup`. All three say or imply that closing one popup drops the others of its type, so they have to describe the id rule for these two types while keeping the by-type rule for the rest.

A test should make the manager ready, add invites 7 and 9, close once, and expect 9 to be posted rather than `Nothing`. The same sequence with level-ups 3 and 4 covers the other branch. It is also worth adding invite 7 twice and closing once, to confirm that no second 7 appears. Ideally these cases run both below and from API level N, since the removal inside `removePopups` probably depends on the version.

@@ -3,8 +3,9 @@
  * chosen popup to EventBus. addPopup turns a popup name and untyped data into a PopupOnMain entry,
  * skips duplicates, and tries to show one if none is on screen. Nothing is posted until
  * checkCurrentRoomDone sets the state to READY. closePopup drops the showing entry, plus others of
- * its type for most types, and then shows the next one. clear returns everything to the starting
- * state, and oneTimePopupShowed decides how banners and an empty queue are handled.
+ * its type for most types, and then shows the next one; invites and level-ups with other ids stay
+ * queued. clear returns everything to the starting state, and oneTimePopupShowed decides how
+ * banners and an empty queue are handled.
  */
 package com.dornevia.user.tools
 
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * True if item is an invite with the same id as data. addPopup and closePopup share this rule,
+     * so invites that are queued separately are also closed separately.
+     */
+    private fun isSameInvite(item: PopupOnMain, data: PopupModel): Boolean {
+        return item is PopupOnMain.InviteSuccess && item.data.id == data.id
+    }
+
+    /**
+     * True if item is a level-up with the same id as data; shared by addPopup and closePopup in
+     * the same way as isSameInvite.
+     */
+    private fun isSameLevelUp(item: PopupOnMain, data: PopupModel): Boolean {
+        return item is PopupOnMain.LevelUp && item.data.id == data.id
+    }
+
     override fun addPopup(popup: IPopupManager.PopupName, data: Any?) {
 
         // Records the queue before the change; the same builder later gets the queue after it and
@@ -202,8 +219,8 @@
             IPopupManager.PopupName.INVITE_SUCCESS -> {
                 (data as? PopupModel)?.let {
                     // Duplicates are judged by id, so invites with different ids can wait side by
-                    // side; closePopup drops all of them once one closes.
-                    if (popups.none { item -> item is PopupOnMain.InviteSuccess && item.data.id == it.id }) {
+                    // side; closePopup drops only the one that was shown.
+                    if (popups.none { item -> isSameInvite(item, it) }) {
                         popups.add(PopupOnMain.InviteSuccess(it))
                     }
                 }
@@ -213,7 +230,7 @@
                 (data as? PopupModel)?.let {
                     // A new id is queued; a repeated id instead refreshes the data of the matching
                     // showing and queued entries.
-                    if (popups.none { item -> item is PopupOnMain.LevelUp && item.data.id == it.id }) {
+                    if (popups.none { item -> isSameLevelUp(item, it) }) {
                         popups.add(PopupOnMain.LevelUp(it))
 
                     } else {
@@ -317,9 +334,10 @@
     }
 
     /**
-     * Removes the showing entry and, for the listed types, every other queued entry of that type;
-     * types that fall to else lose only the showing entry. It then shows the next entry, or
-     * Nothing if the queue is empty and the banner step is over.
+     * Removes the showing entry. Invites and level-ups are told apart by id, so those with other
+     * ids stay queued and get their turn later. For the other listed types every queued entry of
+     * that type is removed too, and types that fall to else lose only the showing entry. It then
+     * shows the next entry, or Nothing if the queue is empty and the banner step is over.
      */
     override fun closePopup() {
         _popupShowing?.let { item ->
@@ -363,18 +381,13 @@
                 }
 
                 is PopupOnMain.LevelUp -> {
-                    removePopups { it is PopupOnMain.LevelUp }
+                    // Level-ups with other ids have not been seen yet, so they stay queued.
+                    removePopups { queued -> isSameLevelUp(queued, item.data) }
                 }
 
                 is PopupOnMain.InviteSuccess -> {
-                    // Removes every InviteSuccess, including those with other ids, not just the
-                    // one that was shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        popups.removeIf { it is PopupOnMain.InviteSuccess }
-
-                    } else {
-                        popups.removeAll { it is PopupOnMain.InviteSuccess }
-                    }
+                    // Invites with other ids have not been seen yet, so they stay queued.
+                    removePopups { queued -> isSameInvite(queued, item.data) }
                 }
 
                 is PopupOnMain.LevelChange -> {
